When the meeting is already in the failed state and another failure arrives with a different error code, meeting listeners are never told, so an app keeps showing the reason for the earlier failure. A later failure whose error code or internal error code differs should reach listeners. Identical repeats, and repeats that carry no error code, should still be dropped.

notifyMeetingStatus decides whether anything is worth reporting by comparing the incoming status with meetingStatus and nothing else. For most states that is right, because the status is the whole message. MEETING_STATUS_FAILED is different: the message there is the pair errorCode and internalErrorCode, and the early return throws both away before the post to the main thread is reached. The SDK object constructs this service and keeps it in a field, so one instance probably lives through several join attempts, and two failures in a row with no other status between them look plausible.

Take notifyMeetingStatus(MEETING_STATUS_FAILED, 15, 0) followed by notifyMeetingStatus(MEETING_STATUS_FAILED, 4, 0), starting from idle. At present the first call changes the field and posts a delivery, while the second finds status == meetingStatus and returns, so code 4 is lost. With the last codes remembered, the second call sees 4 against a stored 15, counts as a new failure, and goes on to store and post. A third call with 4 and 0 again matches everything stored and is dropped as before.

The simplest alternative is to drop the equality check for failures altogether, but then every identical repeat would reach listeners, and an app that opens a dialog on failure would open it again and again. Comparing the codes for every status goes too far the other way: the complaint is only about failures, and the method is public, so other statuses should keep the plain rule. I therefore limit the comparison to the failed state and put it in a small private helper, which keeps the condition in notifyMeetingStatus readable.

One edge needs care. A status callback that hands the current status back with zero codes probably relies on being dropped as a repeat. If the state is FAILED with 15 stored, a call with FAILED, 0, 0 differs from the stored codes and would go out as a failure without a reason. Requiring a non-zero errorCode closes that, and since such a call returns early, it does not overwrite the stored 15 either. I compare internalErrorCode as well, because several causes may share one errorCode and the internal value is then the only difference. The cost is that a source which varies that value on each report will produce a delivery each time; I accept that, since the information really is new.

The codes have to be stored beside meetingStatus on every accepted change, not just on failures, so that they always belong to the status currently held. A test should pin down four sequences: different error codes both arrive, in order; the same error code with a different internal code arrives; an exact repeat arrives once; and FAILED with zero codes after a real failure stays silent. It should also confirm that a non-failed status repeated with other codes is still dropped.

@@ -31,9 +31,17 @@
     public ZoomSDK zoomSDK;
     /**
      * Last status passed to notifyMeetingStatus; it starts idle, and each new status is compared
-     * against it so repeats are dropped.
+     * against it so repeats are dropped, apart from a failure with other error codes.
      */
     public MeetingStatus meetingStatus = MeetingStatus.MEETING_STATUS_IDLE;
+
+    /**
+     * Error codes that came with the status held in meetingStatus; they tell one failure from the
+     * next while the status itself stays FAILED.
+     */
+    private int lastErrorCode = 0;
+
+    private int lastInternalErrorCode = 0;
 
     /**
      * Bit set of join signals from onConfStatusChanged2, using bits 8, 4, 2 and 1; a value of 15
@@ -108,18 +116,28 @@
         return PTApp.getInstance().handleZoomWebUrl(url);
     }
 
+    private boolean isNewFailure(MeetingStatus status, int errorCode, int internalErrorCode) {
+        // A zero errorCode gives no failure reason, so it only repeats the state already reported.
+        if (status != MeetingStatus.MEETING_STATUS_FAILED || errorCode == 0) {
+            return false;
+        }
+        return errorCode != lastErrorCode || internalErrorCode != lastInternalErrorCode;
+    }
+
     public final void notifyMeetingStatus(final MeetingStatus status, final int errorCode, final int internalErrorCode) {
-        // An equal status returns early even when the error codes differ; for example, a second
-        // FAILED with a new code is never delivered.
-        if (status == meetingStatus) {
+        // An equal status returns early, unless it is FAILED with codes that differ from the last
+        // reported ones.
+        if (status == meetingStatus && !isNewFailure(status, errorCode, internalErrorCode)) {
             return;
         }
         if (status != null && meetingStatus != null) {
             ZMLog.e(TAG, new StringBuilder().append("notifyMeetingStatus: old status=").append(meetingStatus).append(" new status").append(status).toString());
         }
-        // The field is updated before the post, so getMeetingStatus shows the change at once while
+        // The fields are updated before the post, so getMeetingStatus shows the change at once while
         // listeners hear of it later on the main thread.
         meetingStatus = status;
+        lastErrorCode = errorCode;
+        lastInternalErrorCode = internalErrorCode;
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
